When location updates start, the update interval is picked from whether the charger is connected, and then it never changes. A tour started on battery keeps the slow interval after the phone is plugged in. One started on mains keeps the fast interval after unplugging, which drains the battery. While updates are running, the interval should follow the charger being plugged in or removed.

Today requestLocationUpdates reads the power state once through isPowerConnected. It picks Globals.LOCATION_INTERVAL_POWER_CONNECTED or Globals.LOCATION_INTERVAL_BATTERY, and the comment there admits the interval stays as it is until a new request is made. A new request only comes from connect when updates are inactive, or from the renewal in the location listener, which needs an accepted fix inside the last five minutes of the hour. Take a request started on battery at 10:00. If the charger goes in at 10:10, the battery interval stays for about 45 more minutes, until the first accepted fix after 10:55. Unplugging causes the same lag the other way, with the fast interval running on battery the whole time.

The helper already knows how to build the right request: requestLocationUpdates calls pause first, so the old callback registration goes. It then rebuilds the request from the current power state. So all that is missing is a trigger. I will register a receiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED alongside the demo receiver, and call requestLocationUpdates when updates are active. I considered changing the interval on the existing LocationRequest object. But it is already handed to the fused client, and a changed object is not pushed again on its own, so a fresh request is the honest way. I also considered polling the battery state from the expiry handler. That would still lag, and it wastes wakeups.

The receiver follows the demo receiver's lifecycle: it is created once in connect, guarded by a null check so repeated connect calls do not register twice, and unregistered and cleared in disconnect. It acts only when mLocationUpdatesActive is set, so a paused helper, or one whose settings check failed with a resolvable error, stays paused and does not surprise the caller. That flag is also true while a settings check is still pending. A power change then re-runs the check, and the pause inside is harmless because removeLocationUpdates on an unregistered callback does nothing. Because requestLocationUpdates restarts the expiry timer, the hour starts again from the power change, as it already does on renewal. Each new request goes through askForPermission, which calls onLocationHelperConnected on the delegate again. Renewal already does this, so the delegate probably tolerates it. The connect and disconnect javadocs and the interval comment have to be corrected, since each would otherwise be false.

In the example above, the new code replaces the request at 10:10 with one using LOCATION_INTERVAL_POWER_CONNECTED, and the expiry timer moves to 11:10. Unplugging at 10:30 replaces it again with the battery interval. With no power change, nothing differs from today. One edge case: isPowerConnected reads the sticky ACTION_BATTERY_CHANGED intent. It is probably already updated when the power broadcast arrives. If it lags, the next change or renewal corrects it.

A test should check three things. A power broadcast while active produces a second request with the other interval. A broadcast after pause produces no request. After disconnect, the receiver is unregistered and a later connect registers it exactly once.

@@ -87,6 +87,7 @@
     private LocationRequest mCurrentLocationRequest;
     private Location mLastLocation;
     private BroadcastReceiver mDemoReceiver;
+    private BroadcastReceiver mPowerReceiver;
 
     /**
      * Backstop for the request expiry: stops updates when the hour is up and no fix has renewed
@@ -133,13 +134,29 @@
     }
 
     /**
-     * Can be called repeatedly: the client and the demo receiver are created once, and updates are
-     * requested only if not already active.
+     * Can be called repeatedly: the client, the power receiver and the demo receiver are created
+     * once, and updates are requested only if not already active.
      */
     public void connect() {
         if (mFusedLocationClient == null) {
             LOG.info("Creating fused location client");
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        }
+        if (mPowerReceiver == null) {
+            final IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+            powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            mContext.registerReceiver(
+                    mPowerReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(final Context context, final Intent intent) {
+                            // Only a running request is replaced, so that its interval matches the
+                            // new power state. A paused helper stays paused.
+                            if (mLocationUpdatesActive) {
+                                LOG.info("Power state changed, renewing location request");
+                                requestLocationUpdates();
+                            }
+                        }
+                    }, powerFilter);
         }
         if (mDemoReceiver == null) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(
@@ -166,12 +183,16 @@
     }
 
     /**
-     * Stops updates and drops the demo receiver. connect can be called again afterwards.
+     * Stops updates and drops the power and demo receivers. connect can be called again afterwards.
      */
     public void disconnect() {
         if (mLocationUpdatesActive) {
             LOG.info("Pausing location updates");
             pause();
+        }
+        if (mPowerReceiver != null) {
+            mContext.unregisterReceiver(mPowerReceiver);
+            mPowerReceiver = null;
         }
         if (mDemoReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDemoReceiver);
@@ -255,8 +276,8 @@
         mCurrentLocationRequest.setExpirationDuration(EXPIRATION_DURATION);
         mCurrentLocationRequest.setFastestInterval(Globals.LOCATION_FASTEST_INTERVAL);
 
-        // The interval depends on the power state at the moment of the request. It stays as it is
-        // when the charger is plugged in or removed, until a new request is made.
+        // The interval depends on the power state at the moment of the request. While connected,
+        // plugging in or removing the charger makes a new request with the matching interval.
         if (isPowerConnected()) {
             mCurrentLocationRequest.setInterval(Globals.LOCATION_INTERVAL_POWER_CONNECTED);
         } else {
